The search screen's tests follow a search until its last page is in, and then they stop. Nothing checks what happens when the user searches again after that, either by pressing Enter on the same text or by choosing another sort. A new search should start from its first page. It should not add results after the old list or ask for pages at the old offset. The footer should show its loading text again and hide the recommendations. Add test coverage for this so that stale paging state on a new search is caught.

Two tests drive the search screen today. The first types the fixed query, presses Enter through a pair of key events and waits for twenty results. It then scrolls to the end and waits for twenty-two results plus six recommended goods in the list inside the footer. Its last checks are the no-more text and the visible recommendation area. The second presses the sort buttons in turn and looks only at the head of the list after each press. It then pages a price-sorted search to twenty-two and compares that order with a direct call to the backend.

Neither test searches again once the last page has arrived. A search screen that pages has state to carry: an offset for the next request, a flag that no more pages remain, and a footer switched to its recommendation mode. Every new search has to reset all of that. If the reset is missing, the new results end up after the old ones. The next page may also be asked for at an offset of twenty-two or more, so it comes back empty or holds the wrong goods. The footer may also keep saying there is nothing more while recommendations stay on screen. None of the present checks would notice any of these faults.

The sort loop does run several searches back to back. But each of those runs while the list is empty or still holds a first page of twenty and more pages remain. So the loop never starts from the exhausted state, which is where a missing reset would show. The paging part at the end of that test leaves the list at twenty-two and then ends.

I want two new checks. In the first search test, I press Enter again on the same text after the last page is in. In the sort test, I press the fresh sort after the price-sorted list has been paged to twenty-two. Together these cover both ways a user can search again from the same screen.

Pressing Enter now takes two dispatchKeyEvent calls plus a comment saying they are one press. I need that twice, so I move it into a small private static helper, enter, placed next to range at the top of the class. The helper keeps the down-then-up pair together, so neither place can send only half a key press. The existing search helper does not fit this job. It clicks a button, and the first test is about the keyboard path.

For the Enter case, the expected values follow from the data the test already relies on. The first search in default order gives range(1, 22). So the first page after a restart has to be range(1, 20), and the footer has to read "正在加载……" again, with recom_layout back to GONE. Then I scroll to the end once more. The list must again equal range(1, 22), the footer must read "没有更多搜索结果", and the recommendation area must be visible again. Today, a screen that appended instead of resetting would show 22 followed by 20 more, or 42 ids. After the change, the wait for a size of exactly twenty fails in that case. A screen that kept its old offset would hold 20 and never reach 22.

The recommendations need care. The nested list already holds six goods from the first pass. A wait on six would pass at once even if a second batch were still on its way. So I first wait for the main list to reach at least twenty-two. Then I idle for 500 milliseconds, the same pause the index test uses, so that a late page or a second batch of recommendations can land. Only after that do I read the exact counts. Twelve recommendations or twenty-four matches would then fail the asserts. The index test declares throws Exception around its idle call, so I add the same clause to this test's signature rather than guess what idle throws.

For the sort case, the new search uses the existing search helper with R.id.fresh, whose first id in the loop is 22. I wait for exactly twenty ids with 22 at the head. The list shown just before held twenty-two ids with 5 at the head. So the size and the head together prove that the fresh answer replaced the old list. An appended list would have forty-two ids and still start with 5. Then I check that the footer is back to its loading text and the recommendation area is hidden.

I also page this restarted sort to the end. I have no sort string for fresh to ask the backend with. The test only ever builds the price sort string, and making one up would rest on a format I cannot confirm. So I do not check the order of the second page. Instead I check that the twenty-two ids, taken as a set, equal range(1, 22) as a set. Together with the size check, this proves that every match appears exactly once. A restart that kept the old start offset would repeat goods or leave some out, and the set comparison catches both. This needs java.util.HashSet, which is the only new import.

I leave the sort loop as it is. Its head check already fails if results were added after the previous list, because the old head would stay in front. A size check there would add nothing real.

The class comment at the top describes what the tests do, so it gets one more sentence. The sentence says the search tests search again once the last page is in, to check that the list starts over. No existing check is loosened. The old first-pass asserts in both tests stay exactly as they are, and the new ones run after them.

There are a few edge cases. The recom variable is found once, before the restart. This assumes the footer view is probably the same object after a new search, which fits the way the test already finds it through list. If the screen rebuilt the footer, the test would look at a stale view. That behaviour would then be worth knowing about anyway. The lambdas compare a Long to an int literal, as the existing ones do, so unboxing works the same way.

@@ -4,7 +4,8 @@
  * until the expected ids appear. It scrolls to the end to ask for the next page, then reads the
  * loading footer to see whether more pages are expected. range builds runs of consecutive expected
  * ids. The sort test also asks the API directly for the fully sorted list and compares it with the
- * result paged in by the screen.
+ * result paged in by the screen. The search tests also search again once the last page is in,
+ * by Enter or by a sort, to check that the list starts over from its first page.
  */
 package com.privezo.ticket.jobs;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -53,6 +55,15 @@
      */
     private static List<Long> range(long from, long to) {
         return LongStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Presses Enter once in the box, its key down and key up, which searches for the text it
+     * holds.
+     */
+    private static void enter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -99,13 +110,11 @@
     }
 
     @Test
-    public void searchPagesMatchingGoodsThenRecommendsGoodsInTheFooter() {
+    public void searchPagesMatchingGoodsThenRecommendsGoodsInTheFooter() throws Exception {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = s.findViewById(R.id.search_text);
         box.setText("夏季");
-        // Enter pressed once: its key down and key up
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(box);
         ListView list = s.findViewById(R.id.lv_list);
         assertTrue(waitFor(() -> ids(list).size() == 20));
         assertEquals("正在加载……", text(list, R.id.tv_loading));
@@ -117,6 +126,24 @@
         // gets 6 recommended goods.
         assertTrue(waitFor(() -> ids(list).size() == 22 && ids(recom).size() == 6));
         assertEquals(range(1, 22), ids(list));
+        assertEquals("没有更多搜索结果", text(list, R.id.tv_loading));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recom_layout).getVisibility());
+        // Enter on the same text once the last page is in starts the search over: the first page
+        // of 20 again in place of 22 plus 20, the footer back to its loading text and the
+        // recommendations hidden.
+        enter(box);
+        assertTrue(waitFor(() -> ids(list).size() == 20));
+        assertEquals(range(1, 20), ids(list));
+        assertEquals("正在加载……", text(list, R.id.tv_loading));
+        assertEquals(View.GONE, list.findViewById(R.id.recom_layout).getVisibility());
+        // Paging to the end again brings back the same 2 matches and the same 6 recommendations.
+        // The nested list already held 6, so the idle lets any late page or batch land before the
+        // counts are read; 24 matches or 12 recommendations would fail here.
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> ids(list).size() >= 22));
+        idle(500);
+        assertEquals(range(1, 22), ids(list));
+        assertEquals(6, ids(recom).size());
         assertEquals("没有更多搜索结果", text(list, R.id.tv_loading));
         assertEquals(View.VISIBLE, list.findViewById(R.id.recom_layout).getVisibility());
     }
@@ -153,6 +180,20 @@
         // not listed here.
         for (Goods g : ApiKt.api(RuntimeEnvironment.getApplication()).queryGoods(all).execute().body().getList()) want.add(g.getId());
         assertEquals(want, ids(list));
+        // A sort pressed once the last page is in starts over as well: one page of 20 in the new
+        // order in place of 22 plus 20, with the footer back to its loading text and the
+        // recommendations hidden.
+        ListView fresh = search(s, R.id.fresh);
+        assertTrue(waitFor(() -> ids(fresh).size() == 20 && ids(fresh).get(0) == 22));
+        assertEquals("正在加载……", text(fresh, R.id.tv_loading));
+        assertEquals(View.GONE, fresh.findViewById(R.id.recom_layout).getVisibility());
+        // Its next page asks from the restarted start, so the two pages hold each of the 22
+        // matches once, none twice and none left out.
+        scrollToEnd(fresh);
+        assertTrue(waitFor(() -> ids(fresh).size() == 22));
+        assertEquals(new HashSet<>(range(1, 22)), new HashSet<>(ids(fresh)));
+        assertEquals("没有更多搜索结果", text(fresh, R.id.tv_loading));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.recom_layout).getVisibility());
     }
 
     @Test
